Updating an existing item loses the record that its picture is already saved. ItemsDataSetImageSavedStatement sets IMG_SAVED on the row, but the next full update writes the entity's own IMG_SAVED over it, so an entity that carries no value there resets the flag to null although nothing about the picture changed. An update whose entity has a null IMG_SAVED should leave the stored flag alone as long as I_IMG and IMG_I_CODE stay the same. If either differs, the flag should still be cleared. A non-null IMG_SAVED must still be written as given, and all other columns must update as they do today.

The update statement assigns all twenty-six columns from the entity, and IMG_SAVED is one of them, with a plain `IMG_SAVED` = ? at position 25. When getIMG_SAVED() returns null, bind calls bindNull(25), and the row ends up with a null flag whatever it held before. The comment above that block says as much: a full update replaces any value set earlier by ItemsDataSetImageSavedStatement.

That makes two writers compete for one column. The dedicated statement records something that happens on the device, while the full update brings item data from an entity that probably knows nothing about it. An entity built from fresh item data most likely leaves IMG_SAVED null, and null there means "I have nothing to say" rather than "the picture is not saved". The present SQL cannot tell these apart and always picks the second reading.

Leaving IMG_SAVED out of the SET list would protect the flag, but it would also ignore an entity that deliberately carries a value. Such callers get their value written today and should keep getting that. So the entity's value has to win whenever it is non-null, and only the null case needs different treatment.

A bare COALESCE(?, `IMG_SAVED`) covers that much, but it introduces the opposite fault. If the update also brings a different I_IMG, the old flag would survive and claim that a picture is saved when it is the previous one. Today's overwrite at least clears the flag in that situation, and I don't want to lose that. The stored flag is only worth keeping while the picture columns it goes with are unchanged.

The row has two such columns beside the flag, I_IMG and IMG_I_CODE. I am treating both as part of what the flag refers to, which is an inference from their names and from how they sit together, but it is the cautious one: if either differs, the flag falls back to null, exactly as it does now. The worst result of being too strict is today's behaviour.

The expression therefore becomes COALESCE over the entity's value and a CASE that yields the stored IMG_SAVED when both picture columns match the incoming ones. A CASE with no ELSE yields null, so a changed picture with no incoming flag ends in null without a further branch.

The comparison has to use IS rather than =. Both picture columns can be bound as null, and with = two nulls would not count as equal, so an item with no IMG_I_CODE would never keep its flag. In SQLite, IS accepts an ordinary value on its right-hand side and treats null and null as the same, which is precisely the "unchanged" test I need.

It matters that I_IMG and IMG_I_CODE are assigned in the same statement as the flag. SQLite evaluates the right-hand expressions of an UPDATE before making any assignment, so inside the CASE these names refer to the row as it stood, not to the values being written. That lets the decision live in one statement, with no read beforehand and no gap in which the separate flag statement could slip in between a read and a write. I want a comment to say so, because it is easy to doubt when reading the SQL.

Take a row keyed by A1 and U2 with I_IMG "a.png", IMG_I_CODE null and IMG_SAVED "1", and an entity with the same key and picture values, a new I_PRICE and a null IMG_SAVED. Under the present statement the price changes and IMG_SAVED becomes null. Under the new one, position 25 is null, so COALESCE moves on to the CASE; "a.png" IS "a.png" and null IS null both hold, and IMG_SAVED stays "1" while the price still changes.

If the same entity brings I_IMG "b.png" instead, the CASE condition fails and yields null, so the flag is cleared as it is today. If it brings IMG_SAVED "0", COALESCE stops at that value and the row gets "0" whether or not the picture changed. An empty string is also non-null and is written as given, since guessing a meaning for it would alter what callers pass.

The extra comparisons need two more placeholders, and the positions after them move. IMG_SAVED keeps 25, the picture comparisons take 26 and 27, the assignment of IMG_I_CODE moves from 26 to 28, and the WHERE key moves from 27 and 28 to 29 and 30. This is where a mistake would hurt most: a missed number in the key would update the wrong row or none at all. The header, the A1 and U2 example and the note on the WHERE key all state positions, so they have to follow.

The SQL is one very long literal today, which is tolerable while every column owns exactly one question mark. Once one column owns three, checking bind against it means counting. I lay it out with one assignment per line, joined by constant concatenation, so the string handed to SQLite is the same apart from the IMG_SAVED expression.

One cost is that I_IMG is bound twice. If it holds a path or a name, that is nothing; if it holds image data, each update carries a second copy as an argument. I accept that rather than use numbered parameters, because every other placeholder here is positional and mixing the two styles would make the numbering harder to follow. It is also worth checking that the entity really leaves IMG_SAVED null when unset, since a non-null default would count as a deliberate value.

A test against an in-memory database should pin down the flag surviving an update with unchanged picture columns, including the case where IMG_I_CODE is null on both sides, and being cleared when only I_IMG or only IMG_I_CODE differs. It should also cover a non-null IMG_SAVED overwriting the stored one. Each case should check that IMG_I_CODE holds the entity's value and that a second row with another key is untouched, as those are the assertions that would catch a slip in the shifted positions.

@@ -1,7 +1,9 @@
 /*
  * Rewrites every column of an existing items row from an entity, finding the row by its ITM_UNT
- * and I_CODE. bind fills 28 placeholders: the first 26 follow the SET list, and the last two
- * repeat the unit and code for the WHERE clause. The key written in SET and the key matched in
+ * and I_CODE. IMG_SAVED is the one exception: an entity with no value for it leaves the stored
+ * flag alone, as long as I_IMG and IMG_I_CODE do not change either. bind fills 30 placeholders:
+ * the first 28 follow the SET list, in which IMG_SAVED takes three, and the last two repeat the
+ * unit and code for the WHERE clause. The key written in SET and the key matched in
  * WHERE therefore both come from the same entity. The SQL is compiled from createQuery, and bind
  * runs for each entity updated.
  */
@@ -18,13 +20,46 @@
         // OR REPLACE tells SQLite to delete any other row that would break a uniqueness constraint
         // instead of aborting the update. An entity whose unit or code is null matches no row,
         // because `= NULL` is never true.
-        return "UPDATE OR REPLACE `Tbl_ITEMES_DATA` SET `I_CODE` = ?,`I_NAME` = ?,`I_E_NAME` = ?,`ITM_UNT` = ?,`I_PRICE` = ?,`G_CODE` = ?,`USE_EXP_DATE` = ?,`USE_BATCH_NO` = ?,`USE_SERIALNO` = ?,`VAT_PER` = ?,`ALLOW_DISC` = ?,`DISC_PER` = ?,`ALLOW_FREE_QTY` = ?,`FREE_QTY_PER` = ?,`USE_QTY_FRACTION` = ?,`I_IMG` = ?,`P_SIZE` = ?,`MAIN_UNIT` = ?,`SALE_UNIT` = ?,`BARCODE` = ?,`I_DESC` = ?,`I_F_DESC` = ?,`CLC_TYP_NO_TAX` = ?,`USED_ITM` = ?,`IMG_SAVED` = ?,`IMG_I_CODE` = ? WHERE `ITM_UNT` = ? AND `I_CODE` = ?";
+        //
+        // SQLite evaluates the SET expressions before it assigns anything, so I_IMG and IMG_I_CODE
+        // inside the CASE are the stored values, although the same statement rewrites both. IS
+        // makes two nulls count as equal. A changed picture falls through the CASE and gives null.
+        return "UPDATE OR REPLACE `Tbl_ITEMES_DATA` SET "
+                + "`I_CODE` = ?,"
+                + "`I_NAME` = ?,"
+                + "`I_E_NAME` = ?,"
+                + "`ITM_UNT` = ?,"
+                + "`I_PRICE` = ?,"
+                + "`G_CODE` = ?,"
+                + "`USE_EXP_DATE` = ?,"
+                + "`USE_BATCH_NO` = ?,"
+                + "`USE_SERIALNO` = ?,"
+                + "`VAT_PER` = ?,"
+                + "`ALLOW_DISC` = ?,"
+                + "`DISC_PER` = ?,"
+                + "`ALLOW_FREE_QTY` = ?,"
+                + "`FREE_QTY_PER` = ?,"
+                + "`USE_QTY_FRACTION` = ?,"
+                + "`I_IMG` = ?,"
+                + "`P_SIZE` = ?,"
+                + "`MAIN_UNIT` = ?,"
+                + "`SALE_UNIT` = ?,"
+                + "`BARCODE` = ?,"
+                + "`I_DESC` = ?,"
+                + "`I_F_DESC` = ?,"
+                + "`CLC_TYP_NO_TAX` = ?,"
+                + "`USED_ITM` = ?,"
+                + "`IMG_SAVED` = COALESCE(?, CASE"
+                + " WHEN `I_IMG` IS ? AND `IMG_I_CODE` IS ?"
+                + " THEN `IMG_SAVED` END),"
+                + "`IMG_I_CODE` = ?"
+                + " WHERE `ITM_UNT` = ? AND `I_CODE` = ?";
     }
 
     @Override
     public final void bind(SupportSQLiteStatement stmt, Tbl_ITEMES_DATA value) {
         // For example, an entity with I_CODE "A1" and ITM_UNT "U2" binds "A1" at positions 1 and
-        // 28 and "U2" at positions 4 and 27. The row keyed by U2 and A1 is then rewritten, and its
+        // 30 and "U2" at positions 4 and 29. The row keyed by U2 and A1 is then rewritten, and its
         // key stays the same.
         if (value.getI_CODE() == null) {
             stmt.bindNull(1);
@@ -146,29 +181,42 @@
         } else {
             stmt.bindString(24, value.getUSED_ITM());
         }
-        // IMG_SAVED is overwritten as well, so a full update replaces any value set earlier by
-        // ItemsDataSetImageSavedStatement with the entity's own value.
+        // Positions 25 to 27 all belong to IMG_SAVED. A value in the entity is written as it is.
+        // A null keeps the value set earlier by ItemsDataSetImageSavedStatement, provided that the
+        // picture columns bound at 26 and 27 equal the stored ones; otherwise the flag becomes
+        // null, because it was set for another picture.
         if (value.getIMG_SAVED() == null) {
             stmt.bindNull(25);
         } else {
             stmt.bindString(25, value.getIMG_SAVED());
         }
+        if (value.getI_IMG() == null) {
+            stmt.bindNull(26);
+        } else {
+            stmt.bindString(26, value.getI_IMG());
+        }
         if (value.getIMG_I_CODE() == null) {
-            stmt.bindNull(26);
-        } else {
-            stmt.bindString(26, value.getIMG_I_CODE());
-        }
-        // Positions 27 and 28 form the WHERE key, bound as ITM_UNT then I_CODE, the same order the
+            stmt.bindNull(27);
+        } else {
+            stmt.bindString(27, value.getIMG_I_CODE());
+        }
+        // Position 28 is the new value of the IMG_I_CODE column itself.
+        if (value.getIMG_I_CODE() == null) {
+            stmt.bindNull(28);
+        } else {
+            stmt.bindString(28, value.getIMG_I_CODE());
+        }
+        // Positions 29 and 30 form the WHERE key, bound as ITM_UNT then I_CODE, the same order the
         // delete adapter uses.
         if (value.getITM_UNT() == null) {
-            stmt.bindNull(27);
-        } else {
-            stmt.bindString(27, value.getITM_UNT());
+            stmt.bindNull(29);
+        } else {
+            stmt.bindString(29, value.getITM_UNT());
         }
         if (value.getI_CODE() == null) {
-            stmt.bindNull(28);
-        } else {
-            stmt.bindString(28, value.getI_CODE());
+            stmt.bindNull(30);
+        } else {
+            stmt.bindString(30, value.getI_CODE());
         }
     }
 
